The coordinate-macro code in MonitorUtils is written twice, once in replaceCoordinates and once in replaceCoordinatesInPlace, and both copies pass the macros to a regex-based replace. replaceCoordinates deep-copies every entity, even ones it then discards. If that copy fails, it throws a NullPointerException and the whole list is lost. Callers that hold a bare URL string have no way to fill it.

I want one shared substitution path that matches the macros literally. Copies should be made only when used. An entity that cannot be copied should be left out rather than breaking the call. A public replaceCoordinatesInUrl should fill a single URL with the same rules.

Both public methods do the same work. Each turns every zero coordinate into DEFAULT_COORD with four identical if blocks. Each checks that the entity's URL is non-null and non-empty, then runs the same four `replaceAll` calls on it. They differ only in where the result lands. replaceCoordinates writes into a serialized copy and collects the copies in a new list. replaceCoordinatesInPlace writes straight back into the caller's entity. Any fix or new rule has to be made in both places and kept in step by hand.

The substitution itself uses `String.replaceAll`. That method reads its first argument as a regular expression and its second as a replacement template, in which `$` and `\` have meaning. A comment in replaceCoordinates admits this and only argues that the current macros happen to be safe. The replacement is a number built by string concatenation, so today it is only digits and a minus sign. Nothing in the code needs regex behaviour, though. Literal matching says what is meant and does not depend on what characters the macros happen to hold.

replaceCoordinates has two further problems. First, it calls deepCopy before it even looks at the URL. Entries without a URL are then added as the originals and the copy is thrown away, so every such entry pays for a full serialization round trip for nothing.

Second, deepCopy returns null on any failure after printing the stack trace. The loop then calls `entity.getUrl()` on that null. One non-serializable entity with a URL therefore throws a NullPointerException out of the method, and the caller gets no list at all, not even for the entries that were fine. The contract in the header comment is that the caller's entities stay untouched. So the fallback cannot be to rewrite the original instead.

I solve the duplication with three small private helpers. The first, normalizeCoord, maps 0 to DEFAULT_COORD and leaves every other value alone. The second, hasUrl, holds the non-null, non-empty check. The third, fillMacros, takes coordinates that are already normalized and chains four `String.replace` calls. `String.replace` with CharSequence arguments matches and inserts literally, so neither side is a pattern.

Both public list methods normalize their four arguments once at the top through normalizeCoord. They then call fillMacros for each entry that passes hasUrl. I considered putting the normalization inside fillMacros. I kept it outside so it happens once per call rather than once per entity, and so fillMacros stays a plain text operation.

I also considered turning replaceCoordinatesInPlace into "copy, then assign back", or the reverse, to share the loop as well. I decided against it. The two loops differ in what they do with entities that have no URL and in whether they copy, and folding them together would make the control flow harder to read than two short loops. With the helpers in place, each loop is a few lines.

For the failed-copy case, I now check hasUrl first, so URL-less entries are added as originals with no copy attempted. Only entries with a URL are copied. If deepCopy returns null, the entry is skipped. deepCopy has already printed the exception, the original is not modified, and the remaining entries are still processed and returned.

I chose skipping over adding the original unchanged. An unfilled URL would report the literal macro text to the monitoring endpoint. The other option would be mutating the original, which breaks the method's documented promise. The header comment gains a sentence about replaceCoordinatesInUrl, and the regex comment goes, since it no longer describes the code.

The single-URL variant, replaceCoordinatesInUrl, applies normalizeCoord to its four arguments and then fillMacros. It returns a null or empty URL as it came in, matching how the list methods leave such entries alone. I give it a distinct name rather than overloading replaceCoordinates with a String parameter. An overload would make a call passing a bare null ambiguous between List and String. A separate name avoids that and reads clearly at the call site.

Here is how an ordinary URL behaves. Take "https://t/c?dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__" with downX 0, downY 40, upX 120, upY 0. The present code gives "dx=-999&dy=40&ux=120&uy=-999". The new code gives exactly the same string, because the macros contain no regex metacharacters and the replacement text contains no `$` or `\`.

The splash ad code calls replaceCoordinatesInPlace with real coordinates, with a Y offset subtracted, or with -999 for all four. normalizeCoord leaves -999 and any other non-zero value untouched, so those URLs come out exactly as before. replaceCoordinatesInPlace still throws on a null monlist, as its javadoc says.

Now a failure case. Take a list of three entities where the second has a URL but cannot be serialized. Today deepCopy prints the trace and returns null, and the method throws a NullPointerException, so the caller gets nothing. Under the new lines the trace is still printed, the second entry is omitted, and the caller gets a two-element list: the first and third entities, copied and filled. A URL-less entity that could not be serialized used to cause a printed trace but still be added. Now it is simply added, with no copy attempted.

Tests should pin down several things. A URL with all four macros and mixed zero and non-zero coordinates must give the same output from all three entry points. The caller's entities must be unchanged after replaceCoordinates, and changed after replaceCoordinatesInPlace. A URL-less entry must come back as the identical object. A non-serializable entity with a URL must be left out while its neighbours are still returned. replaceCoordinatesInUrl must return null for null and "" for "". A URL where a macro appears twice must have both occurrences filled.

@@ -2,7 +2,8 @@
  * Fills the touch-coordinate macros in monitor URLs with actual press and release positions.
  * replaceCoordinates works on serialized deep copies and returns a new list, leaving the caller's
  * entities untouched, while replaceCoordinatesInPlace rewrites the given entities' URLs directly.
- * Both first turn any zero coordinate into DEFAULT_COORD.
+ * replaceCoordinatesInUrl fills a single URL string. All three first turn any zero coordinate into
+ * DEFAULT_COORD and match the macros literally.
  */
 package app.ad.util;
 
@@ -31,6 +32,18 @@
     public final static int DEFAULT_COORD = -999;
 
     /**
+     * Fills the coordinate macros of a single URL with the same rules as the list methods.
+     * A null or empty url is returned as it is.
+     */
+    public static String replaceCoordinatesInUrl(int downX, int downY, int upX, int upY, String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return fillMacros(url, normalizeCoord(downX), normalizeCoord(downY),
+                normalizeCoord(upX), normalizeCoord(upY));
+    }
+
+    /**
      * 替换坐标点
      *
      * @param downX
@@ -42,38 +55,28 @@
     public static List<MonitorEntity> replaceCoordinates(int downX, int downY, int upX, int upY, List<MonitorEntity> monlist) {
         // Zero counts as missing: with downX 0 and upX 120, __DOWN_X__ becomes -999 and __UP_X__
         // becomes 120.
-        if (downX == 0) {
-            downX = DEFAULT_COORD;
-        }
-        if (downY == 0) {
-            downY = DEFAULT_COORD;
-        }
-        if (upX == 0) {
-            upX = DEFAULT_COORD;
-        }
-        if (upY == 0) {
-            upY = DEFAULT_COORD;
-        }
+        downX = normalizeCoord(downX);
+        downY = normalizeCoord(downY);
+        upX = normalizeCoord(upX);
+        upY = normalizeCoord(upY);
         // A new list is always returned. It is empty when CollectionUtils reports the input empty.
         List<MonitorEntity> resultMons = new ArrayList<>();
         if (!CollectionUtils.isEmpty(monlist)) {
             for (MonitorEntity monitor : monlist) {
+                if (!hasUrl(monitor)) {
+                    // Entries with no URL are added as the original objects, not copies.
+                    resultMons.add(monitor);
+                    continue;
+                }
                 // The copy goes through Java serialization, so MonitorEntity must be Serializable.
                 MonitorEntity entity = (MonitorEntity) deepCopy(monitor);
-                if (monitor.getUrl() != null && !monitor.getUrl().isEmpty()) {
-                    String url = entity.getUrl();
-                    // replaceAll takes the macro as a regex; these macros hold only letters and
-                    // underscores, so they match literally.
-                    url = url.replaceAll(DOWN_X_MACRO, "" + downX);
-                    url = url.replaceAll(DOWN_Y_MACRO, "" + downY);
-                    url = url.replaceAll(UP_X_MACRO, "" + upX);
-                    url = url.replaceAll(UP_Y_MACRO, "" + upY);
-                    entity.setUrl(url);
-                    resultMons.add(entity);
-                } else {
-                    // Entries with no URL are added as the original objects, not copies.
-                    resultMons.add(monitor);
+                if (entity == null) {
+                    // deepCopy has already printed the failure. The caller's entity must stay
+                    // untouched, so this entry is left out and the rest are still processed.
+                    continue;
                 }
+                entity.setUrl(fillMacros(entity.getUrl(), downX, downY, upX, upY));
+                resultMons.add(entity);
             }
         }
         return resultMons;
@@ -84,28 +87,38 @@
      * throw.
      */
     public static void replaceCoordinatesInPlace(int downX, int downY, int upX, int upY, List<MonitorEntity> monlist) {
-        if (downX == 0) {
-            downX = DEFAULT_COORD;
-        }
-        if (downY == 0) {
-            downY = DEFAULT_COORD;
-        }
-        if (upX == 0) {
-            upX = DEFAULT_COORD;
-        }
-        if (upY == 0) {
-            upY = DEFAULT_COORD;
-        }
+        downX = normalizeCoord(downX);
+        downY = normalizeCoord(downY);
+        upX = normalizeCoord(upX);
+        upY = normalizeCoord(upY);
         for (MonitorEntity monitor : monlist) {
-            if (monitor.getUrl() != null && !monitor.getUrl().isEmpty()) {
-                String url = monitor.getUrl();
-                url = url.replaceAll(DOWN_X_MACRO, "" + downX);
-                url = url.replaceAll(DOWN_Y_MACRO, "" + downY);
-                url = url.replaceAll(UP_X_MACRO, "" + upX);
-                url = url.replaceAll(UP_Y_MACRO, "" + upY);
-                monitor.setUrl(url);
+            if (hasUrl(monitor)) {
+                monitor.setUrl(fillMacros(monitor.getUrl(), downX, downY, upX, upY));
             }
         }
+    }
+
+    /**
+     * Turns a zero coordinate into DEFAULT_COORD and leaves every other value as it is.
+     */
+    private static int normalizeCoord(int coord) {
+        return coord == 0 ? DEFAULT_COORD : coord;
+    }
+
+    private static boolean hasUrl(MonitorEntity monitor) {
+        String url = monitor.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Substitutes already-normalized coordinates. String.replace matches the macro text literally
+     * and inserts the number as plain text, so neither side is read as a regex.
+     */
+    private static String fillMacros(String url, int downX, int downY, int upX, int upY) {
+        return url.replace(DOWN_X_MACRO, String.valueOf(downX))
+                .replace(DOWN_Y_MACRO, String.valueOf(downY))
+                .replace(UP_X_MACRO, String.valueOf(upX))
+                .replace(UP_Y_MACRO, String.valueOf(upY));
     }
 
     /**
